When the service is destroyed and created again while its process stays alive, first-stage setup repeats registrations that belong to the whole process. Each run leaves another mock-fence receiver and another "ServiceIdConfigManager" thread behind, constructs another debug receiver, and registers the package-removed receiver, the map trigger receiver and the card-selection observer again. One broadcast can then be handled several times, and threads pile up. These six should be set up once per process however often the service is recreated. A first start, and anything a previous run had to skip, must behave as today.

Stage 0 reads as if it happens once, but nothing guarantees that. The service starts it with itself and 0 each time it is created, and Android is free to destroy a service and create it again without ending the process. A second creation therefore goes through the whole stage again, while everything registered on the application side during the first run is still in place.

The clearest case is the fence setup. Each run builds a new FenceEventManager, gives it a new FenceEventReceiver and registers that with LocalBroadcastManager for com.oplus.action.MOCK_OPLUS_FENCE_DATA. The manager is a local value and none of this setup hands it to the service, so a later run has no handle with which to unregister the earlier receiver. The old receiver stays registered and keeps its manager alive with it.

With numbers: if the service is created three times in one process, three different receiver objects are registered for that action. One mock-fence broadcast then reaches all three, so it is handled three times. With the new guard only the first run builds the manager and registers its receiver, so the same broadcast is handled once, whichever creation the service is on.

The thread has the same shape. Every run that gets a context for configManager starts a HandlerThread named "ServiceIdConfigManager" and nothing there quits it, so its looper runs until the process ends. Three creations leave three live threads of the same name, where one is enough. The handler is bound to the configManager that getInstance() returns, which is probably the same object every time, so a later thread brings nothing the first one lacks.

The debug receiver is constructed and its result dropped, so the constructor presumably does the registering itself. When debug_switch reads 1 on two runs, the present code constructs two of them and the new code constructs one. I put the flag after the setting check, joined with &&, because the setting may change between runs. If it reads 0 on the first run and 1 on the second, the flag is still unclaimed and the receiver is constructed on the second run, exactly as now.

The card-selection observer goes to registerContentObserver on every run, so one change to the stored selection can be reported more than once. The same ordering matters here: the flag is claimed only after contentResolver is known to be non-null. A run without a resolver leaves the flag alone and a later run can still register. I considered unregistering and registering again instead, but that opens a small gap in which a change is missed, after the stored value has already been read.

The package-removed receiver and the trigger receiver are milder. Both register one shared object again and again, and Android may well collapse repeats of the same receiver for a single broadcast. I do not want start-up to lean on that, and the calls are redundant either way. The code already holds the state needed to skip them: PackageUtils.isInitialized is set right after registration, and triggerManager.receiver is null until the first run fills it.

For those two I therefore use the existing state rather than inventing more flags. If some teardown elsewhere clears isInitialized after unregistering, a later run will register again, which a private flag would prevent. The matching point to check is whether anything unregisters the trigger receiver without setting it back to null; such code would now leave it unregistered after a restart, so it would have to clear the field too.

The trigger receiver also needs a different order. Today it is stored in triggerManager.receiver first and registered a few statements later, which is harmless while registration is unconditional. Once a non-null field means "already registered", storing it first would be wrong: if registerReceiver threw, the field would claim a registration that never happened and no later run would try again. So I create it, register it, and only then store it. Building the filter stays unconditional because it has no effect by itself.

The obvious larger alternative is one guard around the whole stage. I reject it because each run carries a new service instance, and work tied to that instance has to be done again for it. Skipping everything would leave a recreated service half set up. The other direction, tearing everything down when the service is destroyed, would need handles that this code does not keep, and it would spread the change into the service class.

The fence, debug, thread and observer cases have no usable state of their own in this setup, so they get private AtomicBoolean flags in a companion object. The flags have to live there and not on the instance, since every creation of the service builds a fresh task. getAndSet(true) makes the check and the claim one step, so even two overlapping runs could not both pass. The package and trigger checks are plain reads; stage 0 is probably run one at a time on the event hub, and today's code has no protection there either.

A claimed flag is not released if the guarded work throws. For the fence block that means a failed first attempt would not be retried in the same process. I accept this, because an exception there already leaves run() and abandons the rest of the stage, and registering a half-built manager a second time is not obviously better. The constructor and its two arguments are untouched, so the way the service starts the stage compiles and works as before.

I keep the scope to receivers, the observer and the thread. Other subscriptions made during this stage go through the program's own registries, and whether those ignore a listener they already hold still has to be checked; changing them on a guess could do harm. The class comment should say that stage 0 can run again and that these pieces are set up once, because the next person to add a receiver here needs to know it.

A test should run stage 0 twice in one process with two service instances. It should pin that one mock-fence broadcast is handled once, that a single thread named "ServiceIdConfigManager" exists, and that each of the two application receivers and the observer is registered exactly once. A second case should start with debug_switch at 0 and then set it to 1, expecting the debug receiver to appear on the second run. A third should make the trigger registration throw on the first run and expect triggerManager.receiver to be null afterwards.

@@ -160,13 +160,25 @@
 import java.io.InputStreamReader
 import java.lang.reflect.Method
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * taskId picks the stage: 0 runs the full first-stage setup and any other value runs the second
  * stage. Stage 0 creates the follow-up instance itself with taskId 1, so callers only need to
- * start it with 0.
+ * start it with 0. Stage 0 runs again when the service is recreated in a live process, so the
+ * broadcast receivers, the card-selection observer and the config reply thread, which belong to
+ * the process and not to one service instance, are set up by the first run only.
  */
 class ServiceInitTask(val service: ContextAwareService, val taskId: Int) : Runnable {
+    private companion object {
+        // Each flag is claimed with getAndSet(true) by the first run that reaches its setup. They
+        // live here and not on the instance because every service creation builds a new task.
+        val debugReceiverCreated = AtomicBoolean(false)
+        val fenceManagerCreated = AtomicBoolean(false)
+        val replyThreadStarted = AtomicBoolean(false)
+        val selectionObserverRegistered = AtomicBoolean(false)
+    }
+
     override fun run() {
         when (taskId) {
             0 -> {
@@ -217,27 +229,31 @@
                 }
                 val context = SdpApplication.appContext
                 // The receiver is constructed only when the secure debug_switch setting reads 1,
-                // and a missing setting also counts as 1 here.
-                if (Settings.Secure.getInt(context.getContentResolver(), "debug_switch", 1) == 1) {
+                // and a missing setting also counts as 1 here. The flag is claimed only after the
+                // setting check, so a run that finds the switch off leaves it to a later run.
+                if (Settings.Secure.getInt(context.getContentResolver(), "debug_switch", 1) == 1
+                        && !debugReceiverCreated.getAndSet(true)) {
                     IntentReceiver()
                 }
                 Logger2.debug("ContextAwareDebug", "init: ", Settings.Secure.getInt(context.getContentResolver(), "debug_switch", 0))
 
                 // Four listeners are stored under string keys. Reading each `$delegate`.value
                 // forces the lazy property to be created now.
-                val fenceManager = FenceEventManager()
-                fenceManager.fenceListeners.put("Location", fenceManager.`locationFence$delegate`.value as FenceEventManager.FenceListener)
-                fenceManager.fenceListeners.put("ScenesIdentify", fenceManager.`sceneIdentify$delegate`.value as FenceEventManager.FenceListener)
-                fenceManager.fenceListeners.put("Residence", fenceManager.`fenceConfigListener$delegate`.value as FenceEventManager.FenceListener)
-                fenceManager.fenceListeners.put("BoundlessLocation", fenceManager.`boundlessLocationListener$delegate`.value as FenceEventManager.FenceListener)
-                // The mock-fence receiver goes through LocalBroadcastManager, so only in-process
-                // broadcasts with this action reach it. The receiver is assigned before
-                // registration because the !! below would throw on null.
-                val filter = IntentFilter()
-                filter.addAction("com.oplus.action.MOCK_OPLUS_FENCE_DATA")
-                fenceManager.receiver = fenceManager.FenceEventReceiver()
-                val fenceContext = fenceManager.`context$delegate`.value as Context
-                LocalBroadcastManager.getInstance(fenceContext).registerReceiver(fenceManager.receiver!!, filter)
+                if (!fenceManagerCreated.getAndSet(true)) {
+                    val fenceManager = FenceEventManager()
+                    fenceManager.fenceListeners.put("Location", fenceManager.`locationFence$delegate`.value as FenceEventManager.FenceListener)
+                    fenceManager.fenceListeners.put("ScenesIdentify", fenceManager.`sceneIdentify$delegate`.value as FenceEventManager.FenceListener)
+                    fenceManager.fenceListeners.put("Residence", fenceManager.`fenceConfigListener$delegate`.value as FenceEventManager.FenceListener)
+                    fenceManager.fenceListeners.put("BoundlessLocation", fenceManager.`boundlessLocationListener$delegate`.value as FenceEventManager.FenceListener)
+                    // The mock-fence receiver goes through LocalBroadcastManager, so only
+                    // in-process broadcasts with this action reach it. The receiver is assigned
+                    // before registration because the !! below would throw on null.
+                    val filter = IntentFilter()
+                    filter.addAction("com.oplus.action.MOCK_OPLUS_FENCE_DATA")
+                    fenceManager.receiver = fenceManager.FenceEventReceiver()
+                    val fenceContext = fenceManager.`context$delegate`.value as Context
+                    LocalBroadcastManager.getInstance(fenceContext).registerReceiver(fenceManager.receiver!!, filter)
+                }
 
                 Logger2.info("ContextAwareIntentModule", "init")
                 // The intent module's setup runs in a GlobalScope coroutine on Dispatchers.IO. It
@@ -450,25 +466,30 @@
                     // a package: URI, and a filter without it would not match them. The receiver
                     // is registered with a required sender permission, and isInitialized is set
                     // only after registration.
-                    val packageFilter = IntentFilter()
-                    packageFilter.addAction("android.intent.action.PACKAGE_REMOVED")
-                    packageFilter.addDataScheme("package")
-                    // Flag 2 registers the receiver as exported.
-                    SdpApplication.appContext.registerReceiver(PackageUtils.packageRemovedReceiver, packageFilter,
-                            "oppo.permission.OPPO_COMPONENT_SAFE", null, 2)
-                    PackageUtils.isInitialized = true
-                    // The trigger receiver is created once and reused on later runs. It listens
-                    // for the three map actions and is registered with the same flag value as the
-                    // package receiver.
+                    if (!PackageUtils.isInitialized) {
+                        val packageFilter = IntentFilter()
+                        packageFilter.addAction("android.intent.action.PACKAGE_REMOVED")
+                        packageFilter.addDataScheme("package")
+                        // Flag 2 registers the receiver as exported.
+                        SdpApplication.appContext.registerReceiver(PackageUtils.packageRemovedReceiver, packageFilter,
+                                "oppo.permission.OPPO_COMPONENT_SAFE", null, 2)
+                        PackageUtils.isInitialized = true
+                    }
+                    // The trigger receiver is created and registered once, and later runs leave it
+                    // in place. It listens for the three map actions and is registered with the
+                    // same flag value as the package receiver.
                     val triggerManager = MdpTriggerManager.instance
-                    if (triggerManager.receiver == null) {
-                        triggerManager.receiver = MdpTriggerReceiver()
-                    }
                     val baiduFilter = IntentFilter()
                     baiduFilter.addAction("com.baidu.baidumaps.extwalkinfo")
                     baiduFilter.addAction("com.baidu.baidumaps.extcarorderinfo")
                     baiduFilter.addAction("com.baidu.baidumaps.extcarinfo")
-                    SdpApplication.appContext.registerReceiver(triggerManager.receiver, baiduFilter, 2)
+                    // The receiver is stored only after registration, so a non-null value always
+                    // means that it is registered.
+                    if (triggerManager.receiver == null) {
+                        val triggerReceiver = MdpTriggerReceiver()
+                        SdpApplication.appContext.registerReceiver(triggerReceiver, baiduFilter, 2)
+                        triggerManager.receiver = triggerReceiver
+                    }
 
                     // Sort setup runs only when getInstance returns a manager. Otherwise only the
                     // app-services client's initialize is called.
@@ -532,11 +553,13 @@
                             // The HandlerThread is started before getLooper, since a looper exists
                             // only once the thread runs. The handler is bound to that looper and
                             // to configManager.
-                            val thread = HandlerThread("ServiceIdConfigManager")
-                            thread.start()
-                            val looper = thread.getLooper()
-                            val handler = ServiceIdConfigManager.ReplyHandler(looper, configManager)
-                            Messenger(handler)
+                            if (!replyThreadStarted.getAndSet(true)) {
+                                val thread = HandlerThread("ServiceIdConfigManager")
+                                thread.start()
+                                val looper = thread.getLooper()
+                                val handler = ServiceIdConfigManager.ReplyHandler(looper, configManager)
+                                Messenger(handler)
+                            }
                             val serviceIdMap = configManager.serviceIdMap
                             // Defaults are seeded by pairing keys[i] with ids[i] at the same
                             // index, so ids must be at least as long as keys. The logged map shows
@@ -592,7 +615,9 @@
                         val observerContext = collector.context
                         if (observerContext != null) {
                             val contentResolver = observerContext.getContentResolver()
-                            if (contentResolver != null) {
+                            // The flag is claimed only when there is a resolver to register with,
+                            // so a run that has none does not block a later one.
+                            if (contentResolver != null && !selectionObserverRegistered.getAndSet(true)) {
                                 contentResolver.registerContentObserver(uri, true, collector.observer)
                             }
                         }
